The follower list and the single-follower lookup disagree about whose user record belongs to a follow row, and the list is not limited to the signed-in user. The list query pairs every follow row in the table with any party that is not the current user. A row between two other people therefore shows up twice. The lookup by seqId always attaches the follower side, so when the current user is the follower it returns their own profile. Both reads should only cover rows the current user is part of, and both should attach the other party.

The two read methods in this helper join the follower table (aliased a) to the user table (aliased b) and build a Follower plus a User from each joined row. They answer the same question, "who is on the other side of this follow", but they answer it differently, and neither answer is fully right.

In getFollowers the condition is b.uid not equal to the current uid, and then a.uid=b.uid or a.toUid=b.uid. The comment gives the intended behaviour: with current uid 5, a row (uid 5, toUid 9) and a row (uid 9, toUid 5) both pair with user 9. That part works. The condition never requires the current user to be one of the two sides, though. Take a row (uid 9, toUid 10). With current uid 5, user 9 passes the inequality and matches a.uid, and user 10 passes it and matches a.toUid. So the cursor yields that row twice, once with user 9 and once with user 10, and neither involves the signed-in user. On a device that has cached follow rows from an earlier account, or rows delivered for other users, the list fills up with duplicates and with strangers' conversations.

In getFollowerById the join is simply a.uid=b.uid. That attaches whoever sits in the uid column, whatever the current user's role. For a row (uid 5, toUid 9) looked up while user 5 is signed in, the Follower comes back carrying user 5's own record. getFollowers would pair the same row with user 9. Callers that open a single conversation by id and callers that show the list therefore see different people for the same row.

The root cause is one missing piece of logic: "the other party of the current user". It has to be expressed as "current user on one side and b on the opposite side". It is not "b on either side and b is not me". I want that condition written once and used by both queries. A small private static method that takes the uid as a string and returns ((a.uid=X and a.toUid=b.uid) or (a.toUid=X and a.uid=b.uid)) covers it. It only makes sense with the a/b aliases both queries already use, and a comment on it will say so. Taking a String and passing String.valueOf(user.getUid()) avoids assuming the exact numeric type of getUid. The existing code only concatenates that value, so any type works with String.valueOf.

An alternative is to filter in Java after reading the cursor: skip rows where neither side is the current user, and drop the duplicate. That still makes the database return the extra rows. It would also need a second pass to decide which of two duplicated rows is the right one. Keeping the pairing in SQL keeps ORDER BY a.lastMessageTime desc correct and leaves the cursor loop exactly as it is. Another option is passing the uid through whereArgs instead of concatenating. That would mean touching how rawQuery is called, and the file already concatenates seqId and the uid, so I stay with that style.

For getFollowers I keep the existing b.uid<> current-uid term and AND it with the new pairing condition. The inequality still matters for one case. A row where both uid and toUid equal the current user satisfies both branches with b being the current user. Without the inequality that self-row would appear with the user's own profile. Today that row is already excluded, because b.uid<>5 rules out the only matching user, so keeping the term preserves that. The order clause and the surrounding parentheses stay as they are.

For getFollowerById the method needs the current user, which it does not fetch today. I call UserHelper.getUser() the same way getFollowers does; the import is already present. When there is no current user there is no "other party" to choose. Returning null in that case would change behaviour for callers that look up rows before a user is set, so I fall back to the existing a.uid=b.uid join. That case then behaves exactly as now. When a user is set, the lookup uses the shared condition. For a self-follow row both branches can match the same b row, but each b row appears at most once in the join, so the lookup still yields one row and moveToFirst picks it.

Walking an example through getFollowerById: current uid 5, row seqId 3 with uid 5 and toUid 9. Today the join a.uid=b.uid returns user 5. With the new condition the first branch holds (a.uid=5 and a.toUid=b.uid), so b is user 9 and the Follower carries user 9. A row seqId 4 with uid 9 and toUid 10 returns user 9 today. With the new condition neither branch can hold because 5 is on neither side, so the method returns null. That is the new contract: a row the current user is not part of is not theirs to open.

Walking an example through getFollowers with current uid 5 and three rows: (uid 5, toUid 9, newest), (uid 7, toUid 5), (uid 9, toUid 10). Today the result is four entries: 9, 7, and then the third row twice, with users 9 and 10. With the new condition the result is two entries, paired with users 9 and 7 in lastMessageTime order, and the third row is gone. The list still comes back null when nothing matches, since the ArrayList is only created after moveToFirst succeeds.

Comments have to follow. The getFollowers comment currently says rows are joined "to whichever side is not the current user". That is the very wording that hides the bug, so it has to state that only rows involving the current user are kept, with the (uid 9, toUid 10) case as an example. The comment in getFollowerById lists when null is returned, and it gains the case where the current user takes no part in the row. The class header and the column-index comment stay true: the select list is still a.*,b.*, so follower columns still occupy positions 0 to 6 and the user record starts at index 7.

Callers need no change in how they call anything. Method names, parameters and return types stay the same. The program's follower helper calls getFollowers and getFollowerById, and now simply gets fewer, correctly paired results. clearData, delete, insert, update and isExist are not involved, because they never join to the user table.

A test should seed the user table with users 5, 7, 9 and 10, and set 5 as current. It should seed the three follow rows above plus a self-row (uid 5, toUid 5). It should assert that getFollowers returns exactly users 9 and 7 in order, and that getFollowerById returns user 9 for the (5, 9) row, user 7 for the (7, 5) row and null for the (9, 10) row. With no current user, getFollowerById on the (5, 9) row should still return user 5, and getFollowers should still return null.

@@ -36,6 +36,16 @@
 
     private static final String[] followerallColumn = {TableConstants.FollowerColumn.SEQID, TableConstants.FollowerColumn.UID, TableConstants.FollowerColumn.TOUID, TableConstants.FollowerColumn.FOLLOWTIME, TableConstants.FollowerColumn.STATUS, TableConstants.FollowerColumn.LASTMESSAGETIME, TableConstants.FollowerColumn.LASTMESSAGECONTENT};
 
+    /**
+     * Join condition that pairs a follow row with the party that is not the given user, and only
+     * for rows the given user takes part in. Meant for queries with the follower table as a and
+     * the user table as b.
+     */
+    private static String otherPartyJoin(String uid)
+    {
+        return "((a.uid=" + uid + " and a.toUid=b.uid) or (a.toUid=" + uid + " and a.uid=b.uid))";
+    }
+
     public long clearData()
     {
         // The always-true clause with no arguments matches every row, so this empties the follower
@@ -57,9 +67,14 @@
         if (mDBHelper == null)
             mDBHelper = DBHelper.getInstance(mContext);
         Follower follower = null;
-        String sql = "select a.*,b.* from follower a,user b where a.seqId="+seqId + "  and a.uid=b.uid ";
+        // Pairs the row with the other party, as getFollowers does. Without a current user there is
+        // no other party to pick, so the row falls back to the user in its uid column.
+        User user = UserHelper.getUser();
+        String join = user != null ? otherPartyJoin(String.valueOf(user.getUid())) : "a.uid=b.uid";
+        String sql = "select a.*,b.* from follower a,user b where a.seqId="+seqId + "  and " + join + " ";
         Cursor cur = mDBHelper.getDatabase().rawQuery(sql, null);
-        // Null when no row has this seqId or when its uid has no matching user row.
+        // Null when no row has this seqId, when the current user takes no part in that row, or when
+        // the user it pairs with has no matching user row.
         if (cur.moveToFirst())
         {
             // Positions 0 to 6 must be the follower table's own columns in order, because the
@@ -80,10 +95,12 @@
         List<Follower> followers = null;
         if(user != null)
         {
-            // Joins each follow row to whichever side is not the current user. With current uid 5,
-            // a row with uid 5 and toUid 9 and a row with uid 9 and toUid 5 both pair with user 9.
-            // Results are ordered by lastMessageTime, most recent first.
-            String sql = "select a.*,b.* from follower a,user b where ( b.uid<>"+user.getUid() + "  and ( a.uid=b.uid or  a.toUid=b.uid))  order by a.lastMessageTime desc   ";
+            // Keeps only follow rows the current user takes part in and joins each to the other side.
+            // With current uid 5, a row with uid 5 and toUid 9 and a row with uid 9 and toUid 5 both
+            // pair with user 9, while a row with uid 9 and toUid 10 is left out. A row where both
+            // sides are the current user is left out too. Results are ordered by lastMessageTime,
+            // most recent first.
+            String sql = "select a.*,b.* from follower a,user b where ( b.uid<>"+user.getUid() + "  and " + otherPartyJoin(String.valueOf(user.getUid())) + ")  order by a.lastMessageTime desc   ";
             Cursor cur = mDBHelper.getDatabase().rawQuery(sql, null);
             if (cur.moveToFirst())
             {
